Of the onboarding callbacks that show an error dialog, only the avatar failure case gives its dialog a navigation action, and that action is fixed. A caller using any other error case gets a plain dialog and cannot say what the dialog should lead to, short of adding yet another numbered case. Let the caller optionally choose the navigation action, by its index, when creating the callback, for every case that shows an error dialog, including the avatar one. Existing callers must see no difference. Choosing an action for a case without an error dialog should fail immediately with an IllegalArgumentException.

The constructor of IndexedCallback takes a single Int, and that Int decides everything an instance does. For indices 6, 7, 8, 17, 20 and 22 the error dialog comes from DialogUtil.showError(t as CommandError), with no second argument. Index 16 is the exception, because it calls DialogUtil.showError(t as CommandError, NavigationAction(6)). So the dialog can already carry a navigation action, but the caller has no say in whether it does or in which action it is.

The cause is that the action is written into one branch as a literal instead of being part of what the caller configures. If a screen wants the behaviour of index 8 plus a navigation action, the only route today is a new branch that differs from index 8 in one argument. Indices 6, 7 and 8 are already three identical lines, so I don't want to make that kind of growth the standard answer.

I therefore add a second, optional constructor parameter, errorActionIndex, of type Int? with a default of null. When it is null, each case keeps its present behaviour. When it holds a value, the dialog is given NavigationAction(errorActionIndex). All seven dialog cases go through one private function, showErrorDialog, so the choice between the one-argument and the two-argument showError call is made in a single place.

I considered accepting a NavigationAction object instead of its index. The class is Serializable, and its comment ties that to the state being a plain Int. A NavigationAction field would make serialization depend on that class being serializable too, which is probably the case but would have to be checked. A nullable Int has no such dependency, and it matches how index 16 builds its action from a number. The constructor of NavigationAction accepts the literal 6, so its parameter is probably an Int as well.

Index 16 needs a little care because it already has an action. It passes its present value, now named AVATAR_ERROR_ACTION_INDEX, as the default of showErrorDialog, and errorActionIndex overrides that default when it is set. The order inside the branch does not change: LoadingDialog.close() still runs before the dialog is shown. The comment there says that the action is built with 6, which becomes only the default, so I correct that comment.

Take IndexedCallback(6) receiving a CommandError. Under the present lines it calls DialogUtil.showError with the error alone. Under the new lines errorActionIndex is null and index 6 passes no default, so actionIndex is null and the same one-argument call is made. IndexedCallback(6, 6) does not compile today. Afterwards it calls DialogUtil.showError with the error and NavigationAction(6), which is the pair that index 16 passes now.

For index 16, IndexedCallback(16) resolves null against the default of 6 and still shows its dialog with NavigationAction(6). IndexedCallback(16, 3) resolves to 3 and shows the dialog with NavigationAction(3). I leave the meaning of each action number to NavigationAction and do no range check on it here, because this class has no knowledge of which numbers are valid there. A caller who picks a number has to look it up in that class.

An action given to a case that shows no error dialog would simply be lost. The caller would believe that a navigation step had been configured, and nothing would happen when the callback ran. I prefer to reject that at construction, so an init block requires that errorActionIndex is null or that index belongs to ERROR_DIALOG_INDICES. Failing there points at the line that made the mistake, whereas a check inside acceptThrows would only fire once the callback is invoked, possibly much later.

That set holds 6, 7, 8, 16, 17, 20 and 22, and it has to agree with the branches that call showErrorDialog. This is a second place to maintain, and I accept it because the alternative is to ignore the option silently. The comment on the set states the connection. If somebody adds a dialog branch and forgets the set, passing an action for it throws on the first attempt, so the omission is noticed quickly.

Existing callers have to keep working. FlexSpaceResultConsumer creates IndexedCallback(6), IndexedCallback(7) and IndexedCallback(8), and ExternalNetworkJoinSignUpFragmentModel uses IndexedCallback(29) as a click handler. All of them compile against the new constructor through its default value. The last one matters for the new check: 29 is not in ERROR_DIALOG_INDICES, but errorActionIndex is null, so require passes. Only an explicit action on such an index is refused.

I also put @JvmOverloads on the constructor. A Kotlin default value does not by itself give Java code a one-argument constructor, so without the annotation any Java caller of new IndexedCallback(int) would stop compiling. The callers I know of are Kotlin, but keeping the old signature costs one annotation and removes the question.

Serialization deserves one more remark. I declare no serialVersionUID, so the computed value changes along with the new field, and an instance serialized by an earlier build could not be read by the new one. Such callbacks are probably only carried in short-lived screen state, not in lasting storage, but that still has to be checked before release. Within one build, an instance round-trips with both of its values. Deserialization does not run the init block, which is harmless, because only instances that passed the check can have been written by that build.

The cast behaviour stays as it is. Each branch still evaluates t as CommandError before anything is shown, and showErrorDialog takes a non-null CommandError, so a wrong type or a null still fails at the cast. Index 20 still logs its "Continue Onboarding Failed" message first and then shows the dialog. The file header and the class comment describe one index as the only state, so both need to mention the second one.

A test should first pin down the constructor, which needs no Android dialog: IndexedCallback(29) succeeds, IndexedCallback(29, 6) throws IllegalArgumentException, and each of the seven dialog indices accepts an action. With DialogUtil replaced by a mock, it should then check that index 8 without an action uses the one-argument showError call, that index 8 with an action uses the two-argument call, and that index 16 falls back to action 6 but honours an override. A serialization round trip of IndexedCallback(8, 6) that still shows its dialog with an action would cover the new field.

@@ -3,7 +3,9 @@
  * serve many result and error handlers. acceptThrows reads that index and treats its argument to
  * match: as a CommandError for logging or error dialogs, as InviteRequestUpdateData, as a Boolean,
  * or not at all. Other indices drive the onboarding navigator or close the loading dialog. Each
- * instance handles one case, so its index must match what the caller passes as t.
+ * instance handles one case, so its index must match what the caller passes as t. The cases that
+ * show an error dialog also accept an optional second index, which selects the NavigationAction
+ * given to that dialog.
  */
 package onboarding.callbacks
 
@@ -26,10 +28,50 @@
 import timber.log.Timber
 
 /**
- * The index is the only state and never changes after construction; as a plain Int it keeps the
- * instance serializable.
+ * The indices whose case shows an error dialog. Only these can make use of a NavigationAction, so
+ * the set has to match the branches of acceptThrows that call showErrorDialog.
  */
-class IndexedCallback(private val index: Int) : MNConsumer<Any?>, Serializable {
+private val ERROR_DIALOG_INDICES = setOf(6, 7, 8, 16, 17, 20, 22)
+
+/**
+ * The NavigationAction index that index 16 uses when the caller does not choose one.
+ */
+private const val AVATAR_ERROR_ACTION_INDEX = 6
+
+/**
+ * The two indices are the only state and never change after construction; as a plain Int and a
+ * nullable Int they keep the instance serializable.
+ *
+ * @param index selects the case that acceptThrows runs.
+ * @param errorActionIndex selects the NavigationAction given to the error dialog. With null, the
+ * case keeps its own default: NavigationAction(6) for index 16, and no action for the others.
+ * @throws IllegalArgumentException if errorActionIndex is given for an index that shows no error
+ * dialog.
+ */
+class IndexedCallback @JvmOverloads constructor(
+    private val index: Int,
+    private val errorActionIndex: Int? = null
+) : MNConsumer<Any?>, Serializable {
+    init {
+        // Without this check the action would be dropped silently when the callback runs.
+        require(errorActionIndex == null || index in ERROR_DIALOG_INDICES) {
+            "Index $index shows no error dialog, so it cannot use error action $errorActionIndex."
+        }
+    }
+
+    /**
+     * Shows the dialog for error. The action chosen by the caller wins over defaultActionIndex;
+     * if both are null, the dialog is shown without a NavigationAction.
+     */
+    private fun showErrorDialog(error: CommandError, defaultActionIndex: Int? = null) {
+        val actionIndex = errorActionIndex ?: defaultActionIndex
+        if (actionIndex == null) {
+            DialogUtil.showError(error)
+        } else {
+            DialogUtil.showError(error, NavigationAction(actionIndex))
+        }
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(t: Any?) {
         // Indices that expect a CommandError cast t without a check, so another type throws
@@ -45,9 +87,9 @@
                 // do nothing
             }
             5 -> Timber.e("Failed to update the removal of coachmark for Flex Space.")
-            6 -> DialogUtil.showError(t as CommandError)
-            7 -> DialogUtil.showError(t as CommandError)
-            8 -> DialogUtil.showError(t as CommandError)
+            6 -> showErrorDialog(t as CommandError)
+            7 -> showErrorDialog(t as CommandError)
+            8 -> showErrorDialog(t as CommandError)
             9 -> {
                 // do nothing
             }
@@ -73,10 +115,10 @@
                 LoadingDialog.close()
 
                 // The loading dialog is closed before the error is shown, and the error dialog is
-                // given a NavigationAction built with 6.
-                DialogUtil.showError(t as CommandError, NavigationAction(6))
+                // given a NavigationAction built with 6 unless the caller chose another index.
+                showErrorDialog(t as CommandError, AVATAR_ERROR_ACTION_INDEX)
             }
-            17 -> DialogUtil.showError(t as CommandError)
+            17 -> showErrorDialog(t as CommandError)
             18 -> {
                 val data = t as InviteRequestUpdateData
                 // Private host approval is tested first, so data with both flags set shows the
@@ -105,7 +147,7 @@
             20 -> {
                 Timber.e("Continue Onboarding Failed: %s", (t as CommandError).message)
 
-                DialogUtil.showError(t as CommandError)
+                showErrorDialog(t as CommandError)
             }
 
             21 -> ExternalOnboarding.navigator.beginStrategy(
@@ -113,7 +155,7 @@
                 ExternalOnboardingScreen.NETWORK_SEARCH
             )
 
-            22 -> DialogUtil.showError(t as CommandError)
+            22 -> showErrorDialog(t as CommandError)
             23 -> {
                 // The flag is set before the current strategy moves forward, so it is already in
                 // place when goForward runs.
